When a signed-out user taps My Events on the main menu, they are sent to the sign-in screen. After signing in they come back to the menu, not to their events, and must tap My Events again to get what they asked for. The first tap is effectively lost. It should carry through: after signing in, returning to the menu should continue straight to the events list. Backing out of sign-in without signing in should still leave the user on the menu. The request should also survive the menu being recreated while the user is on the sign-in screen.

The My Events listener decides at tap time where to go. If `UserPreference.getInstance().isUserLoggedIn()` is true it calls `showMyEventsActivity()`, which records the "menu_my_events" action and starts `MyEventsActivity`. Otherwise it calls `showSignInActivity(false)`. That starts `SignInActivity` with `FLAG_ACTIVITY_NO_HISTORY`, so the sign-in screen drops out of the back stack once the user leaves it. Nothing in the menu remembers why the user was sent there. When sign-in finishes and the menu comes back to the front, the menu is in the same state as before the tap.

Here is the concrete case today. The user is signed out and taps My Events. No analytics action is recorded, because the My Events action is tracked only inside `showMyEventsActivity()`, and the sign-in screen opens. The user signs in and returns, and the menu shows again. The menu's `onCreate` does not run again, since the activity was only paused and stopped, so nothing at all happens. The user taps My Events a second time. Only now does the login check pass, the action get tracked, and the events list open. One intent took two taps.

The fix is for the menu to remember that a My Events request is waiting on sign-in, and to finish it when the menu is next resumed. I want a boolean field that the listener's else branch sets just before sending the user to sign in. A small private method checks that flag, clears it, and then, if the user is now logged in, calls the existing `showMyEventsActivity()`. That method runs from `onResume`, which the menu gets each time it comes back to the front after the sign-in screen goes away.

I considered `startActivityForResult` with an `onActivityResult` handler, which the intent-based navigation here might suggest. It would make the continuation depend on `SignInActivity` calling `setResult` with a success code. That class probably does not do so today, and this change should stay inside the menu. Re-reading the login state from `UserPreference` is what the listener already does at every tap. It answers the question I actually care about, whether the user is signed in now, whatever path the sign-in screen took. So the continuation uses the same check as the tap.

The flag must be cleared every time it is consumed, whether or not the user signed in. If the user backs out of sign-in without signing in, `onResume` sees the flag, clears it, finds the user still logged out, and does nothing. The user stays on the menu, as today. If the flag were left set, a later sign-in from some other screen followed by a return to the menu would open My Events with no fresh tap, which would be surprising. Clearing before the login check also means the continuation can never loop. When the user backs out of `MyEventsActivity`, the menu resumes again with the flag already false.

The menu can be destroyed while it sits in the back stack behind the sign-in screen, through a configuration change or process death. Then a plain field would be lost and the bug would come back in exactly the case where the user has been away longest. So I save the flag in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. Because the restore happens in `onCreate`, and `onResume` always follows, a recreated menu finishes the pending request just as a merely stopped one does. `Bundle` is already imported, so no new import is needed.

On analytics: under the present lines, a signed-out tap records nothing and the second tap records one "menu_my_events" action. With the continuation going through `showMyEventsActivity()`, the signed-in return records that action once, and no second tap follows. The count of My Events actions per user intent therefore stays at one. It is recorded at the moment the events list actually opens, which matches the existing behaviour for signed-in users. The page view is still tracked only in `onCreate`, and I leave it alone. That is a separate question from this flow.

The seat-upgrades extra and its key `IS_SEAT_UPGRADES_FLOW` stay exactly as they are. The only caller still passes false, and the key string is probably read by the sign-in screen, so nothing about what the sign-in intent carries changes. The flags on that intent do not change either. Only the menu's own bookkeeping around the call is new.

One thing still has to be checked: what the sign-in screen does after a successful sign-in. If it simply finishes, the menu resumes immediately and the continuation is seamless. If it forwards somewhere else first, the menu resumes only when the user eventually comes back. It would then open My Events at that point, which is still what the user asked for, though later. The one-shot clearing keeps this from happening more than once.

Callers that build the activity directly, such as the Robolectric test that runs `buildActivity(MainMenuActivity.class).setup().get()`, go through create, start and resume with no saved state. The flag starts false, the restore branch is skipped, and `onResume` returns at once without touching `UserPreference`. What such a test gets back is unchanged. Both new lifecycle overrides call through to `super` first, so whatever `BaseActivity` does in those callbacks still runs.

A test should pin down four things. A signed-out tap followed by signing in and resuming the menu starts `MyEventsActivity`. A signed-out tap followed by resuming while still signed out starts nothing more. A second resume after a successful continuation does not start `MyEventsActivity` a second time. And a menu recreated from a saved bundle taken after the signed-out tap still continues to My Events once the user is signed in. The signed-in tap path should still start `MyEventsActivity` directly, exactly as now.

The file header comment describes what the My Events button does, so I extend it to say that a trip through sign-in now carries on to the events list. The new field and the continuation method get short comments in the file's javadoc style. The listener's existing remark about checking login state at each tap remains true and stays.

@@ -1,7 +1,9 @@
 /*
  * Main menu whose My Events button opens the events list when the user is signed in and the
- * sign-in screen otherwise, and whose Settings button opens settings with an analytics action. The
- * button listeners are attached in onCreate after the layout is set, since findViewById needs it.
+ * sign-in screen otherwise, and whose Settings button opens settings with an analytics action. When
+ * My Events sent the user to sign in, coming back to the menu signed in carries on to the events
+ * list without a second tap. The button listeners are attached in onCreate after the layout is
+ * set, since findViewById needs it.
  */
 package com.belrelia.sdk.ui.activities;
 
@@ -24,6 +26,18 @@
     private static final String IS_SEAT_UPGRADES_FLOW = "isSeatUpagresFlow";
 
     /**
+     * Key under which a pending My Events request survives the menu being recreated while the
+     * user is on the sign-in screen.
+     */
+    private static final String STATE_MY_EVENTS_PENDING = "myEventsPendingSignIn";
+
+    /**
+     * True while the user has been sent to sign in from the My Events button and has not yet come
+     * back to this menu.
+     */
+    private boolean myEventsPendingSignIn = false;
+
+    /**
      * Set up the listener for the myEvents button
      */
     private void addMyEventsListener() {
@@ -35,6 +49,8 @@
                 if (UserPreference.getInstance().isUserLoggedIn()){
                     showMyEventsActivity();
                 } else {
+                    // Remember the request so onResume can finish it once sign-in is done.
+                    myEventsPendingSignIn = true;
                     showSignInActivity(false);
                 }
 
@@ -70,6 +86,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Finishes a My Events request that had to wait for sign-in. The request is dropped whether or
+     * not the user signed in, so backing out of sign-in leaves the user on the menu and a later
+     * return here does not open My Events without a fresh tap.
+     */
+    private void continuePendingMyEvents() {
+        if (!myEventsPendingSignIn) {
+            return;
+        }
+        myEventsPendingSignIn = false;
+
+        if (UserPreference.getInstance().isUserLoggedIn()) {
+            showMyEventsActivity();
+        }
+    }
+
     private void showSettingsActivity() {
 
         AnalyticsManager.getInstance().trackAction("menu page", "tapped", "menu_settings");
@@ -99,6 +131,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            myEventsPendingSignIn = savedInstanceState.getBoolean(STATE_MY_EVENTS_PENDING, false);
+        }
+
         AnalyticsManager.getInstance().trackPageView("menu page");
 
         setContentView(R.layout.activity_main_menu);
@@ -108,6 +144,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the sign-in screen: carry on to My Events if the user is now signed in.
+        continuePendingMyEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_EVENTS_PENDING, myEventsPendingSignIn);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_menu, menu);
